The catalogue tests can only check a struck-through old price when one is there. Asking for it on a regular price fails inside the helper, so nothing verifies that plain prices are shown without a strikethrough. The helper should report "nothing struck", and the tests should check it.

Right now `struck` casts the view's text to `Spanned` and takes element `[0]` of the `StrikethroughSpan` lookup. That works for a special price such as "5.250 KD4.900 KD", where it returns "5.250 KD". For a regular price it breaks. If the text is a plain `String`, the cast throws a ClassCastException. If it is a `Spanned` with no strikethrough, the `[0]` throws an ArrayIndexOutOfBoundsException. So a test cannot assert the important opposite case: a leftover strikethrough from a previously chosen special-priced option must not linger on a regular price. In the size/unit test, picking Large shows "6.000 KD" and switching to Piece shows "3.750 KD". These are exactly the moments where stale styling could remain, and today only the plain text is compared.

I'll make `struck` return "" when the text isn't a `Spanned` or has no strikethrough span. This is a superset of its current behaviour. Whenever a span exists, it still returns the same substring, so the existing assertion on a new-arrival row still gets "8.250 KD". I prefer this over a separate `notStruck` boolean helper because an empty string reads naturally beside `text(...)` in `assertEquals` calls. A failure also then shows what actually got struck.

Since the detail tests always pass `activity.getWindow().getDecorView()`, I'll also add an `Activity` overload of `struck`. It mirrors the existing pair of `text` overloads. The older call in the detail test stays valid as it is.

For the new checks, Large KG should give "6.000 KD" with `struck` returning "". Piece Large should give "3.750 KD" with `struck` returning "". Under the present helper, either call would throw instead of asserting anything. A single-price label is probably built without a strikethrough span, but it may still be a `Spanned`, so the helper has to handle both shapes. It should also never assume a span is present.

@@ -66,11 +66,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The part of the view's text that is struck through. */
+    static String struck(Activity activity, int id) {
+        return struck(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The part of the view's text that is struck through, or "" when none is. */
     static String struck(View view, int id) {
-        Spanned text = (Spanned) ((TextView) view.findViewById(id)).getText();
-        StrikethroughSpan span = text.getSpans(0, text.length(), StrikethroughSpan.class)[0];
-        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+        CharSequence text = ((TextView) view.findViewById(id)).getText();
+        if (!(text instanceof Spanned)) {
+            return "";
+        }
+        Spanned spanned = (Spanned) text;
+        StrikethroughSpan[] spans = spanned.getSpans(0, spanned.length(), StrikethroughSpan.class);
+        if (spans.length == 0) {
+            return "";
+        }
+        return spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
     }
 
     /** Binds a row to the adapter's first item, then recycles it for the second. */
@@ -168,6 +179,7 @@
         choose(activity, R.id.size_spinner, 1);
         assertEquals("[Whole]", items(activity, R.id.option_spinner).toString());
         assertEquals("6.000 KD", text(activity, R.id.item_price));
+        assertEquals("", struck(activity, R.id.item_price));
         activity.onPlusClick(activity.findViewById(R.id.item_quantity));
         activity.onPlusClick(activity.findViewById(R.id.item_quantity));
         assertEquals("2", text(activity, R.id.item_quantity));
@@ -176,6 +188,7 @@
         assertEquals("[Large]", items(activity, R.id.size_spinner).toString());
         assertEquals("[Steaks]", items(activity, R.id.option_spinner).toString());
         assertEquals("3.750 KD", text(activity, R.id.item_price));
+        assertEquals("", struck(activity, R.id.item_price));
 
         // Without units the unit row is hidden; without sizes too, the size row
         ProductActivity noUnit = product("102");
